When the reflective canAccess check itself throws, for example an IllegalArgumentException for an instance member checked with a null object, callers get a generic "Failed invoking canAccess" RuntimeException around a reflection wrapper. The real exception should reach them unchanged so it can be caught and understood.

The checker built in createCanAccessChecker invokes AccessibleObject.canAccess through Method.invoke and catches every Exception, rethrowing it as new RuntimeException("Failed invoking canAccess", e). Method.invoke reports anything thrown by the target method as an InvocationTargetException. So an exception that canAccess raises on purpose arrives two levels deep. It sits in a RuntimeException that wraps an InvocationTargetException, which in turn wraps the real exception. The comment above the lookup even states this as intended behaviour. The cost is that a caller who passes a bad argument cannot catch IllegalArgumentException, and the message says the invocation failed when the invocation actually worked and the check rejected its input.

Take canAccess(someInstanceField, null). Today it throws RuntimeException("Failed invoking canAccess"), caused by an InvocationTargetException, which is caused by the IllegalArgumentException from canAccess. With the fix it throws that IllegalArgumentException directly, the same as a direct call to canAccess. Ordinary calls that return true or false behave exactly as before.

I handle InvocationTargetException in its own catch, placed before the general one. If its cause is a RuntimeException or an Error, I rethrow it as is. canAccess declares no checked exceptions, so any other cause is unlikely. If one does appear, I still wrap it in the existing RuntimeException, now using the cause instead of the reflection wrapper. All other failures of the reflective call itself, such as IllegalAccessException, keep reaching the general catch and stay wrapped with the same message. I don't want to drop the wrapping altogether, because failures of the reflection machinery are different from failures of the check. Rethrowing an Error as it is also stops something like an OutOfMemoryError from being disguised as an access failure.

The new catch needs an import of java.lang.reflect.InvocationTargetException. The comment that promises wrapping of exceptions thrown by canAccess becomes false and has to describe the new split. The permissive fallback and decideAccess are untouched. A test on a runtime where the reflective path is taken should pin down two things. An instance field checked with a null object must throw IllegalArgumentException itself, not a RuntimeException. A valid field and object must still return the result of canAccess.

@@ -8,6 +8,7 @@
 import com.google.gson.ReflectionAccessFilter;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -45,8 +46,8 @@
       CanAccessChecker checker = null;
       // The reflective lookup of canAccess is attempted only when AndroidSupport.isAvailable() is
       // true. Otherwise, or when the method is not found, the fallback below answers true for
-      // every check. Any exception from the reflective call, including one thrown by canAccess
-      // itself, is rethrown as a RuntimeException.
+      // every check. An unchecked exception or error thrown by canAccess itself reaches the caller
+      // as it is; any other failure of the reflective call is rethrown as a RuntimeException.
       if (AndroidSupport.isAvailable()) {
         try {
           Method canAccess = AccessibleObject.class.getDeclaredMethod("canAccess", Object.class);
@@ -55,6 +56,15 @@
             public boolean canAccess(AccessibleObject accessibleObject, Object object) {
               try {
                 return (Boolean) canAccess.invoke(accessibleObject, object);
+              } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                  throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                  throw (Error) cause;
+                }
+                throw new RuntimeException("Failed invoking canAccess", cause);
               } catch (Exception e) {
                 throw new RuntimeException("Failed invoking canAccess", e);
               }
